Customers reading brand reviews have no way to take a comment's text out of the list. Let a long press on a review row copy the comment as displayed. On linked rows, holding should copy instead of opening the link. Rows with an empty comment should leave the clipboard alone.

Each bind looks up the comment view, hands it with reviewComment.comment to TextUtil.setFormattedText, and does nothing more with that text. Nothing there offers a way to copy it, so a shopper who wants to quote or translate a review has to retype it.

The obvious spot for the gesture is the comment view, but a long-press listener makes a TextView take touches itself, and a tap on the comment would then stop reaching a row that is clickable because of its product link. I put the listener on itemView instead, which leaves ordinary taps alone. For the copied value I prefer the view's own text to reviewComment.comment, since the formatting helper probably changes the raw string and people expect to get what they read. Reading it at press time also suits recycled holders. The product title, already shown on the row, serves as the clip label.

Take a row showing "Great fit, fast delivery". Today holding it copies nothing; afterwards the clipboard holds exactly that string. With an empty comment the listener returns false before touching the clipboard, so earlier content survives and the press goes on as if unhandled. Returning true in the other case means a held linked row no longer opens its link on release, which is the one change to existing gestures. I add no confirmation message: Android gives haptic feedback for a handled long press, and recent versions show their own clipboard notice.

The class comment describes row interaction, so it should mention the long press too. A test should bind a row, long-press itemView and compare the clipboard with the comment view's text, then rebind the same holder to another review and expect the new text, and finally bind an empty comment and expect the clipboard untouched. It still has to be checked on a device that setFormattedText does not make the comment view consume touches, because a press there would then never reach the row.

@@ -2,8 +2,9 @@
  * Binds review comments to review_list_item rows for the brand review list activity. Each bind
  * fills the author avatar and name, formatted creation time, rating, product title and comment. It
  * loads the product image with the row position as its transition name and toggles the
- * customer-service reply block. Rows whose product has link info become clickable. Because holders
- * are recycled, every optional part is set on both branches.
+ * customer-service reply block. Rows whose product has link info become clickable, and a long press
+ * on any row copies its comment to the clipboard. Because holders are recycled, every optional part
+ * is set on both branches.
  */
 package app.review5;
 
@@ -18,6 +19,8 @@
 import image.ImageLoader;
 import text.TextUtil;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,7 +77,19 @@
         ((TextView) baseViewHolder.getView(R.id.titleText)).setText(reviewCommentProduct.title);
         View viewById2 = baseViewHolder.getView(R.id.commentText);
         Intrinsics.e("getView(...)", viewById2);
-        TextUtil.setFormattedText((TextView) viewById2, reviewComment.comment);
+        TextView commentText = (TextView) viewById2;
+        TextUtil.setFormattedText(commentText, reviewComment.comment);
+        // The listener sits on the row, because on the comment view it would swallow row taps. An
+        // empty comment leaves the press unhandled and the clipboard as it was.
+        baseViewHolder.itemView.setOnLongClickListener(row -> {
+            String shownComment = commentText.getText().toString();
+            if (shownComment.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(reviewCommentProduct.title, shownComment));
+            return true;
+        });
         // The adapter position, as a string, serves as the product image's transition name and is
         // handed to its click listener along with the image URL.
         String valueOf = String.valueOf(baseViewHolder.getBindingAdapterPosition());
